An entry for a message holds a normal view name and an optional error view name, but nothing says which one applies to a message that succeeded or failed. A caller that asks for the error view of an entry without one just gets null. Nor is there a way to pick the right entry when several organizations on the same path have one for the same message and protocol. Let entries settle both questions themselves: failures without an error view use the normal view, and the nearest organization wins. Columns, key and existing accessors must stay unchanged.

The class maps a row that ties a message name, an organization and a protocol to a view name, plus an error view name. Today it only hands these values out. getErrorView returns the errorView field as it stands, and getViewName returns viewName. The rule that connects the two is not expressed anywhere in these accessors, so each caller that needs a view for a failed message has to invent it.

The gap follows from the mapping. ERRORVIEW is declared with a length of 254 and no nullable = false, and the field comment says it may be left empty. VIEWNAME is declared nullable = false. So an entry without an error view is legal, while an entry without a normal view is not. The only value that is always there to fall back on is the normal view, and that makes the fallback a property of the data rather than a matter of taste in the calling code.

The second half of the need comes from the key. The class comment describes it as the composite of MSGNAME, ORGENTITY_ID and the protocol. Two organizations may therefore each have an entry for the same message and protocol, and when one sits beneath the other, somebody has to decide which entry counts. Nothing in the class states an order, so the answer depends on whoever loops over the rows, and possibly on the order in which the database returns them.

I want to put both rules on the entity base, because they depend only on its own fields. The first is a small question, hasErrorView, and a method built on it, resolveViewName, which takes a flag saying whether processing failed. The second is a static selection, selectForMessage, which takes the loaded entries, the message name, the protocol and the organization path ordered from the nearest organization outwards.

The tempting shortcut is to make getErrorView itself return the normal view when the column is empty. I reject it because the mapping annotation sits on that getter, so the persistence provider reads state through it. A fallback there would look like a changed value, and could be written to ERRORVIEW on the next flush. It would also take away the only means of telling an absent error view from a configured one. The raw getter has to stay raw.

Property access matters for naming too. A method without arguments called isErrorViewDefined or getEffectiveView would look like a persistent property, and would need a Transient annotation to stay out of the mapping. Names starting with has, resolve and select do not follow the getter pattern, so they add no column, and the persistence imports can stay as they are. Only Collection and List from the standard library are needed.

For the selection I also consider a query run through an entity manager. That would tie the class to a particular way of loading rows, and it would still need a step to rank the results, because the order of the organization path lives in the caller's list and not in this table. Working on entries that are already loaded keeps the rule free of database access and easy to test. The caller remains responsible for loading candidates and for supplying the path.

Take an entry whose viewName is AckView and whose errorView is null. Under the present accessors, a caller handling a failure asks getErrorView and receives null, and has to know to ask again for the normal view. With the new method, resolveViewName(true) gives AckView, and so does resolveViewName(false). If errorView is AckErrorView, the failed case gives AckErrorView and the successful one still gives AckView.

Now take a path of 25, 10, 1 and two entries for the same message and protocol, one for organization 1 and one for organization 10, arriving in that order. The search starts with a best position of 3, the size of the path. Organization 1 is at position 2, so it is taken first. Organization 10 is at position 1, which is smaller, so it replaces the other. With the two entries the other way round, organization 10 is taken first and organization 1 fails the comparison, so the result is the same. Today the class offers no answer at all here.

Ties need no special rule among stored rows. Message name, organization and protocol together are the key, so two distinct rows that match the same message and protocol cannot share an organization. If the path happens to repeat an organization, indexOf returns its first position, which is the nearest one. An entry whose organization is not on the path gets -1 and is skipped, and when nothing fits the result is null, which I state in the comment so that callers plan for it.

An error view made up only of spaces deserves a decision. It cannot sensibly name a view, so hasErrorView trims the value before checking its length and treats blank the same as null. When there is real content, resolveViewName returns the stored string untrimmed, exactly as getErrorView does. I do not want this method to normalise names silently, since the two ways of reading the same column would then disagree.

A subtler question is what happens when the nearest entry has no error view but one further out does. I let the nearest entry win as a whole and use its own normal view. Borrowing the error view of another organization would mix two configurations, and could show a page that does not belong with the view the nearer organization chose. So the two rules stay separate: first select an entry, then ask that entry for its view.

Protocol comparison uses equals on the related object. Within one persistence context the same row is represented by one instance, so this works even if ProcurementProtocol only has identity equality. Whether it compares by key across contexts still has to be checked, so the comment asks for the protocol and the candidates to come from the same context. Entries are compared through their getters rather than their fields, because a candidate may be a proxy whose fields are not filled in.

Tests should pin down resolveViewName for both flags with a set, a null and a blank error view, and check that getErrorView still returns null or the blank string afterwards. For the selection they should cover both candidate orders in the example above, an organization off the path, a different message name, a different protocol, and an empty collection. It is also worth confirming that the entity which extends this class still maps the same columns, and that it does not already declare methods with these names, which I think is unlikely.

@@ -3,6 +3,9 @@
 import com.ibm.commerce.base.objects.EntityBase;
 import com.ibm.commerce.me.objects.ProcurementMessageViewKey;
 import com.ibm.commerce.me.objects.ProcurementProtocol;
+
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +19,11 @@
  * Mapped superclass, so these mappings apply to the entity that extends it; the key is the
  * composite of MSGNAME, ORGENTITY_ID and the protocol, matched field for field by
  * ProcurementMessageViewKey.
+ * <p>
+ * Several organizations may hold an entry for the same message and protocol. Use
+ * {@link #selectForMessage(Collection, String, ProcurementProtocol, List)} to find the entry that
+ * applies, and {@link #resolveViewName(boolean)} on that entry to find the view to show. Neither
+ * is part of the persistent state.
  */
 @MappedSuperclass
 @IdClass(ProcurementMessageViewKey.class)
@@ -24,7 +32,8 @@
 
 	/**
 	 * Nullable column of up to 254 characters; the only column here outside the key that may be
-	 * left empty.
+	 * left empty. An entry without an error view shows its normal view for failed messages too,
+	 * see {@link #resolveViewName(boolean)}.
 	 */
 	private String errorView;
 	/**
@@ -67,6 +76,18 @@
 	@Column(name = "ERRORVIEW", length = 254)
 	public String getErrorView() {
 		return errorView;
+	}
+
+	/**
+	 * Tells whether this entry names a view of its own for failed messages. A
+	 * value that consists only of blanks counts as not set.
+	 * <p>
+	 * The name deliberately avoids the getter pattern, so that the persistence
+	 * provider does not take it for a mapped property.
+	 */
+	public boolean hasErrorView() {
+		String value = getErrorView();
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -129,6 +150,22 @@
 	}
 
 	/**
+	 * Returns the name of the view to show for a message handled under this
+	 * entry. A failed message gets the error view if there is one; in every
+	 * other case the normal view is used, which is always required.
+	 * 
+	 * @param failed
+	 *            true if processing of the message failed
+	 * @return the stored name of the view to show
+	 */
+	public String resolveViewName(boolean failed) {
+		if (failed && hasErrorView()) {
+			return getErrorView();
+		}
+		return getViewName();
+	}
+
+	/**
 	 * Sets the protocol related to this message view.
 	 */
 
@@ -147,4 +184,47 @@
 		return protocol;
 	}
 
+	/**
+	 * Tells whether this entry is for the given message and protocol, whatever
+	 * its organization is.
+	 */
+	protected boolean matchesMessage(String requestedMessage, ProcurementProtocol requestedProtocol) {
+		return requestedMessage.equals(getMessageName())
+				&& requestedProtocol.equals(getProtocol());
+	}
+
+	/**
+	 * Selects the entry that applies to a message: of all candidates for the
+	 * message and protocol, the one whose organization comes first in the path.
+	 * The order of the candidates does not matter.
+	 * 
+	 * @param candidates
+	 *            the loaded entries to choose from; entries for other messages,
+	 *            protocols or organizations are ignored
+	 * @param requestedMessage
+	 *            the name of the message
+	 * @param requestedProtocol
+	 *            the protocol of the message, from the same persistence context
+	 *            as the candidates
+	 * @param organizationPath
+	 *            the organization ids to consider, nearest organization first
+	 * @return the entry that applies, or null if no candidate fits
+	 */
+	public static <T extends ProcurementMessageViewEntityBase> T selectForMessage(
+			Collection<T> candidates, String requestedMessage,
+			ProcurementProtocol requestedProtocol, List<Long> organizationPath) {
+		T nearest = null;
+		int nearestPosition = organizationPath.size();
+		for (T candidate : candidates) {
+			if (candidate.matchesMessage(requestedMessage, requestedProtocol)) {
+				int position = organizationPath.indexOf(candidate.getOrganizationId());
+				if (position >= 0 && position < nearestPosition) {
+					nearest = candidate;
+					nearestPosition = position;
+				}
+			}
+		}
+		return nearest;
+	}
+
 }
